When the preferences provider cannot be queried during a reload, every cached preference disappears and listeners are told that each key was removed, although nothing was deleted. A failed reload should leave the known values alone and notify nobody, so settings do not briefly revert to defaults.

loadFromProvider treats a null cursor as an empty result: the block that reads rows is skipped and the caller receives a map with nothing in it. A null cursor is not an empty set, though. On Android, ContentResolver.query returns null when the provider cannot be reached, for instance because its process died during the call, whereas a set with no rows gives a cursor that yields none. In onDataChanged the distinction matters, because the map goes straight into cache.refresh, which reports new or changed keys and then removed ones. An empty map therefore reads as the removal of everything.

Suppose the cache holds key "port" with value 8080, a change notification arrives and the query gives null. Today refresh is handed an empty map, "port" counts as removed, listeners hear about it, and getInt("port", 0) afterwards gives 0. With the new behaviour loadFromProvider gives null, onDataChanged neither refreshes nor notifies, and the same call still gives 8080. If the query gives a real cursor with no rows, the map is empty but not null, so "port" is still dropped and announced, as it should be after a genuine clear.

I let null stand for "could not be read" because the information exists only where the cursor is examined. Having onDataChanged ignore any empty map would be simpler, but it would hide legitimate clears. Throwing would be clear too, yet onDataChanged also runs from the observer, and load would start failing for callers that get a usable object today. So load turns null into an empty map itself, and a first load against an unreachable provider still gives a working, empty cache.

The cost is that values can stay stale until the next successful reload. That includes a reload the editor asks for after writing: if that query gives null, the cache keeps the old values instead of going blank, which I think is the lesser harm. A test should use a provider whose query can return null, and pin down three things: a null result after a good load keeps values and calls no listener, an empty cursor still reports removals, and load with a null result leaves getters returning their defaults.

@@ -83,7 +83,10 @@
 	{
 		// Replaces the whole cache; calling it again drops entries no longer in the provider
 		// without notifying listeners.
-		cache = new PreferenceCache(loadFromProvider());
+		Map rows = loadFromProvider();
+		// An unreadable provider still gives an empty cache here, so the getters work and fall
+		// back to their defaults.
+		cache = new PreferenceCache(rows == null ? new HashMap() : rows);
 	}
 
 	public PreferenceEditor newEditor()
@@ -173,8 +176,13 @@
 					"high",
 					"blob" };
 			cursor = context.getContentResolver().query(getContentUri(), projection, null, null, null);
-			// A null cursor yields an empty map rather than an error.
-			if (cursor != null)
+			// A null cursor means the provider could not be read, which is not the same as a set
+			// without rows, so callers get null instead of an empty map.
+			if (cursor == null)
+			{
+				return null;
+			}
+			else
 			{
 				while (cursor.moveToNext())
 				{
@@ -358,8 +366,14 @@
 		{
 			// Reloads every row, not only the changed one; refresh returns the keys that are new
 			// or changed, then the keys removed.
-			List changedKeys = cache.refresh(loadFromProvider());
-			notifyChanged(changedKeys);
+			Map rows = loadFromProvider();
+			// When the provider could not be read, the cached entries stay as they are; refreshing
+			// with nothing would report every key as removed.
+			if (rows != null)
+			{
+				List changedKeys = cache.refresh(rows);
+				notifyChanged(changedKeys);
+			}
 		}
 	}
 
